The shop browsing tests only look at fragments of each page. No test checks that the previous-page button is hidden on a first page. Only one step compares the server's page number with what the screen shows. Switching tabs from a later page, or reopening the shop after browsing without resetting anything by hand, is never covered. A regression that shows the right goods but leaves a stale page number or a wrong button state would pass. Each page should be checked as a whole: its goods, both page buttons, and the server's page number.

The tests open the shop through the console and read the screen dump as plain text. For paging they rely on a few marker lines. PAGE0 is three shadow cloth in slot 0 and PAGE1 is ten shadow cloth in slot 1. Three more markers are written inline: a single pumpkin in slot 0 on the last Materials page, and the scythe and corn kernels heading tabs 4 and 5. Each test checks a different subset of the facts that describe a page. Sometimes that is only the marker. Sometimes it is the marker plus "button 1: (hidden)". Once it is the server's WildMerchantPage after a click.

That leaves real gaps. Nothing asserts "button 2: (hidden)" anywhere. Button 2 is the previous-page button: clicking it from the last page goes back to PAGE1 and leaves the variable at 1. So a first page that wrongly offers a way back would pass every test. The variable is compared with the dump only once, after the click 2. If the screen moved but the server did not, or the reverse, most steps would not notice.

The egg test sets WildMerchantPage to 2 before interacting and then checks only the dump for PAGE0. It shows that the client draws the first page. It does not show that the server's variable went back to 0. If the variable stayed at 2, the next click on button 1 would probably jump from a stale base. The test title promises "on both sides", so the server side should be checked everywhere a page is shown.

Two paths are never exercised. The first is leaving a later page by switching tab. The existing test clicks 4 from Materials page 1 and sees the scythe in slot 0, but it never asserts that the page number is 0 afterwards. Nothing goes from the last Materials page, page 2, to tab 5, which has a single page. Carrying page 2 over there would be a plain bug. The second path is reopening after browsing. openShop resets WildMerchantTab by hand, and the egg test resets WildMerchantPage by hand, so neither shows what an ordinary close and interact does after real clicks.

My plan is to give the class one page check and route paging assertions through it. I add a small click(int) helper that runs "click n" followed by "screen" and returns the output. That pairing is already written out in several places. I also add assertPage, which takes one dump, a marker line, the expected page number, and whether the previous and next buttons should be hidden. It asserts the marker is present. It compares out.contains of each hidden-button line with the expected boolean. Then it compares vars().WildMerchantPage with the page number. Using equality on the booleans, rather than a one-way contains, is the point. It catches a button hidden too early as well as one shown too late. The button lines get named constants, NEXT_HIDDEN and PREVIOUS_HIDDEN, with the doc saying which button does what.

I considered only adding more contains checks inline in each test. The existing tests already drift apart that way. One step checks both buttons are visible, the next checks one is hidden, and the one after that checks nothing. A shared check makes every page step state all four facts. It also makes an omission visible as a missing argument rather than a missing line. The helper's failure messages include the dump, and for the button checks the page number too, so a failure is readable.

The markers that were inline literals become constants next to PAGE0 and PAGE1: PAGE2 for the pumpkin on the last Materials page, GEARS0 for the scythe, OTHERS0 for the corn kernels. The doc comment above them is widened to describe all of them. Their values are exactly the strings the tests already match on, so nothing about what is matched changes.

The tab test becomes a full walk. Opening shows PAGE0 on page 0 with only the previous button hidden. The first click 1 shows PAGE1 on page 1 with both buttons visible. The second reaches PAGE2 on page 2 with the next button hidden. Click 2 steps back to PAGE1 with the variable at 1. Take this last step as an example. Today, a screen that redrew PAGE1 while the server's page stayed at 2 fails only because of the one assertEquals. After the change the same fact is checked at every step. Likewise, a first page with "button 2: (hidden)" missing passes today and fails under the new opening check.

For Gears I keep the scythe and tab name checks and add that the previous button is hidden. I also assert the page is 0 even though Materials was left on page 1. I deliberately do not assert the next button there. Gears probably spans several pages, given 13 entries against Materials' 14 across three pages, but nothing in the tests shows how entries map to slots. For tab 5 the old check was corn kernels plus a hidden next button. Under assertPage that becomes OTHERS0 on page 0 with both buttons hidden. A single page cannot offer a way back, and the next button was already expected hidden.

Two new tests cover the missing paths. One goes to PAGE2 with two clicks on button 1, then clicks 5. It expects OTHERS0 on page 0 with both buttons hidden, so a page number of 2 carried into a single-page tab fails. The other browses to PAGE2 and sends "close" and then interacts with the same merchant by id, with no variable set by hand. It expects the "[client] screen WildMerchScreen opened" line and then PAGE0 on page 0 with only the previous button hidden. It reuses the lookup openShop uses, nearest of WildMerchantEntity, so it stays on the one merchant openShop summoned.

Two other tests read page dumps and get the same check. In the purchase test, after the bought cloth goes to slot 18 and one tick passes, the refilled dump must still be page 0 with the same buttons. The existing "the slot is refilled" assertion stays as it is, and the comment above it now says the page must not move. In the file test the leather good must head tab 5. Its edited list holds one good, and WildMerchantOthers is asserted to be 1 just before. So assertPage there expects page 0 with both buttons hidden, which is stronger than today's bare contains. The egg test keeps its opened-screen check and adds assertPage for PAGE0 on page 0. Its comment now says the assertions show the reset on both sides.

Existing checks are only tightened. Every marker still matched is the same string. "Gears" is still compared with WildMerchantTab, and the locked-good, wave and realm tests are untouched. The header comment grows by a sentence describing assertPage, so a reader of the file learns the shared check before meeting it.

Some edge cases matter. vars() reads the server's PlayerVariables right after the console run returns. The existing assertEquals after click 2 already relies on that, so the helper inherits the same timing. The page field is compared through assertEquals with an int expected value, the same way the existing check compares it. The realm test stays as it is: its dump is expected to show no goods, and calling assertPage there would assert facts the shop never draws.

@@ -1,8 +1,10 @@
 /*
  * Tests drive the wild merchant's shop through the console and read screen dumps as text. They
  * check which goods fill which slots, which page buttons are hidden, and the player variables
- * WildMerchantTab and WildMerchantPage. A class-level setup runs the merch registry procedure
- * once; it writes and reads the shop JSON files under the game directory's config folder. openShop
+ * WildMerchantTab and WildMerchantPage. assertPage checks one displayed page as a whole: its marker
+ * line, both page buttons, and the page number the server holds. A class-level setup runs the
+ * merch registry procedure once; it writes and reads the shop JSON files under the game
+ * directory's config folder. openShop
  * is the shared entry point: it closes any screen, replaces the merchant, resets the tab to
  * Materials, interacts and returns that output. The file test edits the shop files and the main
  * TOML, restarts, and re-runs setup so the procedure reads them again. It sets the update switch
@@ -36,9 +38,13 @@
 class WildMerchantShopTest extends HostSession {
 	/**
 	 * Marker lines showing which Materials page is displayed: 3 shadow cloth in slot 0 on the
-	 * first page, 10 in slot 1 on the second.
+	 * first page, 10 in slot 1 on the second, one pumpkin in slot 0 on the third and last.
 	 */
-	static final String PAGE0 = "slot 0: item the_pumpkin_challenge:shadow_cloth x3", PAGE1 = "slot 1: item the_pumpkin_challenge:shadow_cloth x10";
+	static final String PAGE0 = "slot 0: item the_pumpkin_challenge:shadow_cloth x3", PAGE1 = "slot 1: item the_pumpkin_challenge:shadow_cloth x10", PAGE2 = "slot 0: item minecraft:pumpkin x1";
+	/** Marker lines of the first page of tab 4 (Gears) and of tab 5. */
+	static final String GEARS0 = "slot 0: item the_pumpkin_challenge:pumpkin_reaper_scythe x1", OTHERS0 = "slot 0: item the_pumpkin_challenge:corn_kernel x3";
+	/** Dump lines of the hidden page buttons: button 1 turns to the next page, button 2 to the previous one. */
+	static final String NEXT_HIDDEN = "button 1: (hidden)", PREVIOUS_HIDDEN = "button 2: (hidden)";
 
 	/** The game's setup writes and reads the shop files in the folder it is launched in (once per launch). */
 	@BeforeAll
@@ -64,6 +70,22 @@
 		// The tab is reset so every opening starts on Materials, whatever an earlier test clicked.
 		vars().WildMerchantTab = "Materials";
 		return run("interact " + nearest(WildMerchantEntity.class).m_19879_(), "screen");
+	}
+
+	/** Clicks a button of the open screen and returns the output with the dump taken right after. */
+	static String click(int button) {
+		return run("click " + button, "screen");
+	}
+
+	/**
+	 * Checks one dump for the page it shows: the marker line, which of the two page buttons are
+	 * hidden, and the page number the server holds for the player.
+	 */
+	static void assertPage(String out, String marker, int page, boolean previousHidden, boolean nextHidden) {
+		assertTrue(out.contains(marker), out);
+		assertEquals(previousHidden, out.contains(PREVIOUS_HIDDEN), "previous-page button hidden on page " + page + ":\n" + out);
+		assertEquals(nextHidden, out.contains(NEXT_HIDDEN), "next-page button hidden on page " + page + ":\n" + out);
+		assertEquals(page, vars().WildMerchantPage, out);
 	}
 
 	@Test
@@ -91,8 +113,8 @@
 		setup();
 		assertEquals(1, ThePumpkinChallengeModVariables.WildMerchantOthers, "a broken gear file is skipped and the next file is read");
 		openShop();
-		// The edited leather good now heads this tab.
-		assertTrue(run("click 5", "screen").contains("slot 0: item minecraft:leather x7"));
+		// The edited leather good now heads this tab, whose single good fits on one page.
+		assertPage(click(5), "slot 0: item minecraft:leather x7", 0, true, true);
 		player().m_150109_().m_6211_();
 		run("/give Player the_pumpkin_challenge:corn 1");
 		// With only one corn in the inventory, the good whose price names one corn twice must not
@@ -109,30 +131,53 @@
 		run("/give Player the_pumpkin_challenge:wild_merchant_spawn_egg", "useon 3 63 0", "tick 1");
 		int id = nearest(WildMerchantEntity.class).m_19879_();
 		assertTrue(run("render " + id).contains("controller procedure: starting spawn"));
-		// The page is set to 2 beforehand. The assertion shows that opening starts on the first
-		// page regardless.
+		// The page is set to 2 beforehand. The assertions show that opening starts on the first
+		// page regardless, on the screen and in the server's variable.
 		vars().WildMerchantPage = 2;
 		String out = run("interact " + id, "screen");
-		assertTrue(out.contains("[client] screen WildMerchScreen opened") && out.contains(PAGE0), out);
+		assertTrue(out.contains("[client] screen WildMerchScreen opened"), out);
+		assertPage(out, PAGE0, 0, true, false);
 	}
 
 	@Test
 	void theTabsAndPageButtonsChangeThePageOnBothSides() {
-		openShop();
-		String out = run("click 1", "screen");
+		// The first page offers only the way forward: the previous-page button is hidden.
+		assertPage(openShop(), PAGE0, 0, true, false);
 		// The next-page click shows page 1 with both page buttons visible.
-		assertTrue(out.contains(PAGE1) && !out.contains("button 1: (hidden)") && !out.contains("button 2: (hidden)"), out);
-		out = run("click 1", "screen");
-		// A second click reaches the last page, where button 1 is hidden.
-		assertTrue(out.contains("slot 0: item minecraft:pumpkin x1") && out.contains("button 1: (hidden)"), out);
-		assertTrue(run("click 2", "screen").contains(PAGE1));
+		assertPage(click(1), PAGE1, 1, false, false);
+		// A second click reaches the last page, where the next-page button is hidden.
+		assertPage(click(1), PAGE2, 2, false, true);
 		// Pages count from 0, so having stepped back one page leaves the variable at 1.
-		assertEquals(1, vars().WildMerchantPage);
-		assertTrue(run("click 4", "screen").contains("slot 0: item the_pumpkin_challenge:pumpkin_reaper_scythe x1"));
+		assertPage(click(2), PAGE1, 1, false, false);
+		String out = click(4);
+		assertTrue(out.contains(GEARS0) && out.contains(PREVIOUS_HIDDEN), out);
 		assertEquals("Gears", vars().WildMerchantTab);
-		out = run("click 5", "screen");
-		// Tab 5's first page starts with corn kernels and hides button 1.
-		assertTrue(out.contains("slot 0: item the_pumpkin_challenge:corn_kernel x3") && out.contains("button 1: (hidden)"), out);
+		// A new tab starts on its first page, although the Materials tab was left on page 1.
+		assertEquals(0, vars().WildMerchantPage);
+		// Tab 5's single page starts with corn kernels and hides both page buttons.
+		assertPage(click(5), OTHERS0, 0, true, true);
+	}
+
+	@Test
+	void aTabOpenedFromTheLastPageStartsOnItsFirstPage() {
+		openShop();
+		click(1);
+		assertPage(click(1), PAGE2, 2, false, true);
+		// Leaving the last Materials page for tab 5 must not carry page 2 over to a tab with a
+		// single page.
+		assertPage(click(5), OTHERS0, 0, true, true);
+	}
+
+	@Test
+	void reopeningTheShopAfterBrowsingStartsAgainOnTheFirstPage() {
+		openShop();
+		click(1);
+		assertPage(click(1), PAGE2, 2, false, true);
+		// The same merchant is opened again after closing; this time no variable is reset by
+		// hand, so only the opening itself can bring the page back to 0.
+		String out = run("close", "interact " + nearest(WildMerchantEntity.class).m_19879_(), "screen");
+		assertTrue(out.contains("[client] screen WildMerchScreen opened"), out);
+		assertPage(out, PAGE0, 0, true, false);
 	}
 
 	@Test
@@ -156,8 +201,10 @@
 		// corn was spent.
 		assertTrue(run("slotclick 0").contains("carried 3 the_pumpkin_challenge:shadow_cloth"));
 		// Putting the carried cloth into slot 18 and ticking once must show the good back in slot
-		// 0.
-		assertTrue(run("slotclick 18", "tick 1", "screen").contains(PAGE0), "the slot is refilled");
+		// 0, and the buy must not move the shop off its first page.
+		String refilled = run("slotclick 18", "tick 1", "screen");
+		assertTrue(refilled.contains(PAGE0), "the slot is refilled");
+		assertPage(refilled, PAGE0, 0, true, false);
 		// Shift-clicking a good is refused with a chat message and closes the screen.
 		String out = run("slotclick 3 shift");
 		assertTrue(out.contains("[chat] §4You cannot transfer items from the wild merchant") && out.contains("screen WildMerchScreen closed"), out);
